One failed block read discards the whole sensor scan, so a brief NFC disturbance forces the user to scan again. A block that fails should get a few more chances before the scan is given up, and a persistent failure should still end it with the same error.

readMemory loops over all 43 blocks and sends one transceive request for each. There are two ways for a block to fail: transceive itself throws an IOException, or the answer is shorter than 9 bytes or starts with a non-zero flag byte, in which case the loop throws "Block $block not read". Either one leaves the method immediately, so every block already copied into memory is lost. With 43 exchanges over a hand-held radio link, a single disturbed exchange is enough to waste the scan.

I want to repeat the single block, not the whole read. Each request carries its own block number, so asking again for one block does not depend on the earlier ones, and the blocks already in memory stay valid. Restarting the loop would send up to 42 good requests again and expose each of them to the same disturbance. I set the limit at three attempts per block, in a constant next to BLOCKS and BLOCK_SIZE. I also treat both kinds of failure alike, because a garbled answer and a failed exchange can both be momentary.

Suppose block 17 first answers with the two bytes 0x01 0x0F and would answer correctly when asked again. Today the size check fails and the read ends with "Block 17 not read". With the retry, the second answer is accepted and its 8 data bytes land at offsets 136 to 143 of memory, as they would after a clean first answer. If all three attempts fail, the exception from the third one leaves readMemory, so the type and the message for a bad answer stay as they are.

A tag that has really left the field costs at most two further requests before the read fails. FSLSensor reacts through invokeOnCompletion, so it may hear of such a failure slightly later. A test with a fake NfcV should pin down three cases: one failure followed by a good answer, two failures followed by a good answer, and three failures that end in an IOException with no fourth request for that block.

@@ -63,17 +63,32 @@
     private fun readMemory(nfcV: NfcV): ByteArray {
         val memory = ByteArray(BLOCKS * BLOCK_SIZE)
         for (block in 0 until BLOCKS) {
-            val answer = nfcV.transceive(byteArrayOf(0x02, 0x20, block.toByte()))
-            if (answer.size < BLOCK_SIZE + 1 || answer[0].toInt() != 0) throw IOException("Block $block not read")
+            val answer = readBlock(nfcV, block)
             answer.copyInto(memory, block * BLOCK_SIZE, 1, BLOCK_SIZE + 1)
         }
         return memory
+    }
+
+    /** The answer for [block], its flag byte first; asks up to [BLOCK_ATTEMPTS] times, then throws the last failure. */
+    private fun readBlock(nfcV: NfcV, block: Int): ByteArray {
+        var attempt = 1
+        while (true) {
+            try {
+                val answer = nfcV.transceive(byteArrayOf(0x02, 0x20, block.toByte()))
+                if (answer.size < BLOCK_SIZE + 1 || answer[0].toInt() != 0) throw IOException("Block $block not read")
+                return answer
+            } catch (e: IOException) {
+                if (attempt++ == BLOCK_ATTEMPTS) throw e
+            }
+        }
     }
 
     companion object {
         private const val TAG = "SensorAsyncTask"
         const val BLOCKS = 43
         const val BLOCK_SIZE = 8
+        /** How often one block is asked for before the whole read fails. */
+        private const val BLOCK_ATTEMPTS = 3
         /** Raw sensor counts per mg/dL. */
         const val RAW_PER_MG_DL = 8.5
 
